Loading a project builds a complete in-memory JSON tree for every stored number format, only to take one short pattern string out of it and throw the rest away. Saving also encodes the same fixed field name from scratch each time. A project can hold many formats, so this is wasted allocation on the load and save path. Reading and writing number formats should do no more work than the pattern needs. The saved form, the formats that come back, tolerance of extra fields and the missing-field error must all stay as they are.

The two number format readers do the same thing today. Each calls p.readValueAsTree(), which turns the whole JSON object into nodes, and then passes that tree to requireText, which looks up "pattern" and returns its asText(). The tree is dead as soon as the string is out. For an object that normally has one field, the container costs far more than the content.

Take the input {"pattern":"0.00"}. Under the present lines the mapper builds an object node with a map behind it, a text node holding "0.00" and an entry joining them, and then new DecimalFormat("0.00") is created. With the streaming reader the parser steps from the opening brace to the field name to the string, and the only thing kept is the string "0.00". The DecimalFormat that results is the same.

This matters because the module is registered on the project's object mapper, so these readers serve every number format in a project file. Formats probably sit inside parameters and settings that repeat across methods, which makes this a per-item cost and not a one-time one. I have not measured it, so I only claim that the intermediate work is avoidable, not how much time it takes.

The natural fix is to pull tokens straight from the parser. I put that in one shared helper, readPattern, which takes the type name for the error text. Both readers already share requireText and differ only in that name, so one loop replaces one lookup. Writing the loop twice would invite the two to drift apart.

I considered keeping already built formats and handing them out again for equal patterns. That would save more, but DecimalFormat is mutable and not safe to share between threads, so two parameters holding the same instance could change each other's settings. Each read must keep producing its own object, so new DecimalFormat(pattern) stays exactly where it is.

The first edge case is where the parser stands on entry. Normally it is at the start of an object, but when Jackson has already consumed a type property it may hand over the parser at the first field name. The tree reader copes with both, so the helper has to as well. It steps past START_OBJECT if that is the current token and otherwise begins directly at a FIELD_NAME.

The second is unknown fields. They are ignored today because nobody looks them up in the tree. For {"limits":{"min":0},"pattern":"#,##0.00"} the present lines build the nested object and then discard it. The new loop calls skipChildren() on the value of "limits", which moves past the nested object without creating nodes, and then picks up "#,##0.00". A field called "pattern" inside that nested object is skipped along with it, just as the top-level get("pattern") never sees it.

The third is a repeated field. A tree keeps the last value under a given name by default, so {"pattern":"0","pattern":"0.0"} yields "0.0" now. That rules out returning at the first match. The loop therefore runs to the end of the object and lets a later value overwrite an earlier one. It has to reach the closing brace anyway, because the surrounding deserializer expects the whole value to be consumed.

The fourth is a pattern that is not a string. asText() converts instead of rejecting, and its conversions are not the raw token text: the number 0.50 normally becomes a double node whose text is "0.5", while the parser's own text would be "0.50". A null becomes "null" and an object becomes an empty string. Rather than copy those rules by hand, I read only that single value as a node and call asText() on it. Files written by this module always hold a string there, so that slower branch is only for edited or foreign input.

The missing-field error must survive unchanged. For {} the present lines throw a JsonMappingException saying "Missing required field 'pattern' in NumberFormat object", and the helper raises the same exception with the same text when no pattern has been seen. Input that is not an object at all, such as a bare string or an array, also ends there today, since get on such a node finds nothing. The helper skips over an array first, so broken JSON inside it is still reported as broken JSON.

On the writing side, both serializers emit the field through writeStringField("pattern", ...), which makes the generator examine and encode the name again on every call. Jackson offers SerializedString for precisely this situation: it holds a name whose quoted form is computed once and then copied out. One constant serves both serializers, and the reader compares against its value, so the name lives in a single place for both directions.

The four calls that write the object are identical in the two serializers, so they go into a small writePattern helper next to the reader. The choice between toPattern() and the "0.###" fallback for non-decimal formats stays in the NumberFormat serializer, because only that class has to make it. A DecimalFormat with pattern "0.00" gives {"pattern":"0.00"} before and after, so saved projects do not change.

One thing still has to be checked. Jackson has a few settings that act only on tree reading, such as rejecting duplicate keys in a tree or dropping null properties from it. With the defaults the behaviour is the same as described above. If the project mapper turns one of those on, a number format would no longer be subject to it at its own top level. I think that is unlikely, but the mapper's configuration deserves a look.

Tests should pin the behaviour and not the speed. A round trip for both declared types should compare the exact JSON text and the resulting pattern. Reading should cover an extra nested field before and after the pattern, a repeated pattern, a numeric 0.50, an explicit null, and the missing-field message for each type name. It is also worth reading a format followed by a sibling property in the same bean, because that shows the parser is left at the closing brace and the next property still loads.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -42,6 +44,12 @@
 public final class ProjectJsonModule extends SimpleModule {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the only field in a stored number format. SerializedString keeps the encoded name,
+     * so it is not escaped and encoded again for every format written.
+     */
+    private static final SerializedString PATTERN_FIELD = new SerializedString("pattern");
 
     public ProjectJsonModule() {
         // The module name identifies this module to the ObjectMapper when it is registered.
@@ -107,25 +115,22 @@
         @Override
         public void serialize(NumberFormat format, JsonGenerator gen, SerializerProvider provider)
                 throws IOException {
-            gen.writeStartObject();
             // The pattern is all that is stored; other settings of the format, such as its
             // rounding mode, are not written.
             if (format instanceof DecimalFormat decimalFormat) {
-                gen.writeStringField("pattern", decimalFormat.toPattern());
+                writePattern(gen, decimalFormat.toPattern());
             } else {
                 // Non-decimal formats are stored with a default pattern
-                gen.writeStringField("pattern", "0.###");
+                writePattern(gen, "0.###");
             }
-            gen.writeEndObject();
         }
     }
 
     private static final class NumberFormatDeserializer extends JsonDeserializer<NumberFormat> {
         @Override
         public NumberFormat deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // The whole object is read as a tree, so fields other than pattern are ignored.
-            JsonNode node = p.readValueAsTree();
-            String pattern = requireText(node, "pattern", "NumberFormat", p);
+            // The object is read token by token; fields other than pattern are skipped.
+            String pattern = readPattern(p, "NumberFormat");
             // Every NumberFormat is rebuilt as a DecimalFormat whose symbols, such as the decimal
             // separator, come from the reading JVM's default locale, and a malformed pattern makes
             // the constructor throw IllegalArgumentException.
@@ -137,19 +142,16 @@
         @Override
         public void serialize(DecimalFormat format, JsonGenerator gen, SerializerProvider provider)
                 throws IOException {
-            gen.writeStartObject();
             // toPattern gives the non-localized pattern, which the DecimalFormat constructor reads
             // back.
-            gen.writeStringField("pattern", format.toPattern());
-            gen.writeEndObject();
+            writePattern(gen, format.toPattern());
         }
     }
 
     private static final class DecimalFormatDeserializer extends JsonDeserializer<DecimalFormat> {
         @Override
         public DecimalFormat deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            JsonNode node = p.readValueAsTree();
-            String pattern = requireText(node, "pattern", "DecimalFormat", p);
+            String pattern = readPattern(p, "DecimalFormat");
             return new DecimalFormat(pattern);
         }
     }
@@ -255,18 +257,59 @@
         return fieldNode.asInt();
     }
 
+    /** Writes a number format as an object whose single field is its pattern. */
+    private static void writePattern(JsonGenerator gen, String pattern) throws IOException {
+        gen.writeStartObject();
+        gen.writeFieldName(PATTERN_FIELD);
+        gen.writeString(pattern);
+        gen.writeEndObject();
+    }
+
     /**
-     * A missing field raises a JsonMappingException tied to the parser's position, while a present
-     * field of another kind is turned into text by asText instead of being rejected.
+     * Reads the pattern of a stored number format straight from the parser, without building a
+     * tree for the object. The parser is left on the last token of the value. A missing pattern
+     * raises a JsonMappingException tied to the parser's position.
      */
-    private static String requireText(JsonNode node, String field, String typeName, JsonParser p)
-            throws JsonMappingException {
-        JsonNode fieldNode = node.get(field);
-        if (fieldNode == null) {
+    private static String readPattern(JsonParser p, String typeName) throws IOException {
+        String pattern = null;
+        JsonToken token = p.currentToken();
+        if (token == JsonToken.START_OBJECT) {
+            token = p.nextToken();
+        } else if (token != JsonToken.FIELD_NAME) {
+            // Not an object, so there is no pattern to find; an array is still consumed whole.
+            p.skipChildren();
+        }
+        // The parser may also arrive on the first field name, when a type property before it has
+        // already been consumed.
+        while (token == JsonToken.FIELD_NAME) {
+            boolean isPattern = PATTERN_FIELD.getValue().equals(p.currentName());
+            p.nextToken();
+            if (isPattern) {
+                // No early return: the object must be consumed to its end, and the last of
+                // several pattern fields wins.
+                pattern = readPatternText(p);
+            } else {
+                p.skipChildren();
+            }
+            token = p.nextToken();
+        }
+        if (pattern == null) {
             throw JsonMappingException.from(p,
-                    "Missing required field '" + field + "' in " + typeName + " object");
-        }
-        return fieldNode.asText();
+                    "Missing required field '" + PATTERN_FIELD.getValue() + "' in " + typeName + " object");
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the current value as text. A value that is not a string is turned into text by
+     * asText instead of being rejected; only that rare case builds a node.
+     */
+    private static String readPatternText(JsonParser p) throws IOException {
+        if (p.currentToken() == JsonToken.VALUE_STRING) {
+            return p.getText();
+        }
+        JsonNode value = p.readValueAsTree();
+        return value.asText();
     }
 
 }
